The role-change test waits for the child JVM with no time limit, so a child that hangs stalls the whole run. When the child fails, the assertion only reports a nonzero exit code. The test should give up on a stuck child and show the child's output in either failure.

Today the role-change test starts a child JVM that runs `main` against the primary's home, sends its combined output to `logs/roles.log`, and calls `sender.waitFor()` with no argument. `main` ends with `System.exit(0)` so that leftover threads do not keep the child alive. That only helps once `roleModificationSyncToServers` returns, though. If one of those calls blocks, for example while it waits on the primary or on Redis, the bare `waitFor()` never returns and the test hangs with no hint of why. When the child does die from an uncaught exception, `assertEquals(0, sender.waitFor())` reports something like "expected 0 but was 1". The stack trace that explains it sits in a file inside a temporary node home, which nobody is likely to open.

I want a bounded wait and a failure message that carries the child's output. `Process.waitFor(long, TimeUnit)` gives the bound, and its boolean result says whether the child exited. On timeout I call `destroyForcibly().waitFor()`, so that the log is complete and no stray JVM outlives the test. Then I read the log once and use it as the message for two separate checks: that the child exited at all, and that it exited with 0. Keeping them as two assertions makes "hung" and "crashed" easy to tell apart. I use `assertTrue` for the first rather than `fail`, because `assertTrue` is already imported. The only new import is `java.util.concurrent.TimeUnit`.

I read the log with `new String(Files.readAllBytes(...))` rather than `Files.readString`. The child writes in the platform charset, and `readString` would throw on malformed UTF-8, which would hide the real failure. I also hold the log path in a local and use it for the `redirectOutput` target too, so the file written and the file read cannot drift apart. Thirty seconds leaves plenty of room for a JVM start plus two sync calls. The later assertions on `releaseRoleModifiedUsers` and `changeRoleModifiedUsers` stay exactly as they are.

In the examples, a child that exits normally with 0 passes as before. A child that throws gives exit code 1 and a message holding the stack trace, where before it showed only the codes. A child stuck in a sync call is killed after 30 seconds and the test fails with its partial output, where before it blocked forever.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
@@ -110,11 +111,21 @@
 		CacheUtil.addToCache("changeRoleModifiedUsers", "role", new HashMap<>(Map.of(1L, new HashSet<>(Set.of(7L, 8L)))), null);
 		// Child JVM on the same classpath runs main with the primary's home and writes its output
 		// to logs/roles.log.
+		Path rolesLog = primaryHome.resolve("logs/roles.log");
 		Process sender = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-				CacheSyncTest.class.getName(), primaryHome.toString()).redirectErrorStream(true).redirectOutput(primaryHome.resolve("logs/roles.log").toFile()).start();
+				CacheSyncTest.class.getName(), primaryHome.toString()).redirectErrorStream(true).redirectOutput(rolesLog.toFile()).start();
+		// A child still running after 30 seconds is killed, so a blocked sync fails the test
+		// instead of hanging it.
+		boolean exited = sender.waitFor(30, TimeUnit.SECONDS);
+		if (!exited) {
+			sender.destroyForcibly().waitFor();
+		}
+		// The child's output is the failure message, so a hang or a stack trace shows up here.
+		String output = new String(Files.readAllBytes(rolesLog));
+		assertTrue(exited, "Role-changing JVM did not exit within 30 seconds:\n" + output);
 		// Exit code 0 means main reached System.exit(0); an uncaught exception would end it with a
 		// nonzero code.
-		assertEquals(0, sender.waitFor());
+		assertEquals(0, sender.exitValue(), "Role-changing JVM exited with a nonzero code:\n" + output);
 		assertEquals(Set.of(5L, 6L), ((Map<?, ?>) CacheUtil.getFromCache("releaseRoleModifiedUsers", "role", null, false)).get(1L));
 		assertEquals(Set.of(8L), ((Map<?, ?>) CacheUtil.getFromCache("changeRoleModifiedUsers", "role", null, false)).get(1L));
 	}
